On the home screen, a single Back press closes the app at once. A stray tap on Back easily drops the user out of the app. Closing from this screen should need a second Back press within a short time, with a short hint shown after the first press.

This activity is the app's home screen. It does not override `onBackPressed`, so the default from the activity base class runs and finishes the activity on the first press. Because this is probably the root of the task stack, that one press leaves the app. Every other screen is opened from here with `startActivity`, so those screens keep their normal Back behaviour. Only the last step out of the app is abrupt.

I want a "press again to exit" guard that lives only in this activity. The activity already uses `Toast` for purchase errors, so a short toast is the natural hint and needs no new import. A confirmation `AlertDialog`, like the one used after a purchase, would also work, but a modal dialog on every Back press is heavier than the problem calls for. I keep the timestamp of the last press in a field and compare it with `System.currentTimeMillis()` against a two-second window held in a named constant. Inside the window I call `super.onBackPressed()`, so the real exit still goes through the normal path. Outside the window I record the time and show the toast. The toast text is in Chinese to match the existing dialog strings.

The field starts at 0, so the first press always falls outside the window. For example, at a clock of about 1.7e12 ms the difference from 0 is huge, so the app shows the hint and stores the time. Today that first press closes the activity. A second press 1500 ms later gives 1500 < 2000, so the activity finishes. A second press 2500 ms later fails the check, shows the hint again and restarts the window. The timestamp is an instance field, so a recreated activity starts fresh, which is acceptable. Nothing else in the file needs to change. Billing setup, ads and `onActivityResult` are untouched.

A Robolectric test can pin this down. After one `onBackPressed()` call the activity should not be finishing. After two quick calls it should be finishing.

@@ -36,6 +36,10 @@
 	
 	private AdView adView;
 	private TypeItemImageView button;
+	
+	// a second back press within this many milliseconds leaves the app
+	private static final long EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
 	
 	//set iabhelper
 	private IabHelper iabHelper;
@@ -165,6 +169,18 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// Ask for a second back press before leaving the home screen.
+		long now = System.currentTimeMillis();
+		if (now - lastBackPressTime < EXIT_INTERVAL) {
+			super.onBackPressed();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次返回鍵離開", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// IabHelper gets the result first; only results it does not claim reach the superclass.
 		if (!iabHelper.handleActivityResult(requestCode, resultCode, data)) {
